The date column of a favorite row is hard to follow and risky to change. The choice of showing or hiding the year and the month and day block is spread over several nested branches, each writing the same texts again, and the entry above is kept in a field with a misleading name although it matters only during one bind. Please rework this so the collapse rule can be read and changed in one place. What users see must stay exactly as it is: full date on the first row, repeated year hidden, fully repeated date invisible.

The date column follows a small rule. A row shows year, month and day unless the row above already says the same thing. If only the year repeats, the year disappears; if the whole date repeats, the month and day block turns invisible too. That is two yes-or-no questions, yet the present code spends about fifty lines of bindData answering them, and I have to trace every branch to convince myself that nothing else happens.

The length comes from how the state is written. bindData first puts year, month and day into their views and makes both yearView and dateLayout visible. For any position above 0 in a list with more than one entry, it then enters a nested if that sets visibility again and writes the texts again with the very same values. The year, month and day locals never change in between, so every second setText is redundant.

The visibility of dateLayout is the worst case. It is set once up front, then again in the branch for a fully equal date, in the branch for a different day of the same year, and in the branch for a different year. Only one of those four writes ever hides it. Someone who wants to alter the rule has to find all of them and work out which one wins for a given row.

The field currentData adds to the confusion. Its name suggests the entry being bound, but it holds the entry at position - 1. It is assigned and read inside the same block of bindData, so nothing needs to outlive the call. A field that looks like row state but is really a scratch variable invites someone to rely on it later, when it may well describe a neighbour from an earlier bind.

I want to turn this around: work out the two answers first, then write each view once. A private bindDate splits the date of the entry, asks for the split date of the row above, derives sameYear and sameDay, sets the three texts and finally the two visibilities. bindData then only calls bindDate before it goes on to hide the image areas and handle the model type.

Reused rows need care here. The present code makes everything visible first so that a row collapsed earlier recovers. With the new shape no such reset is needed, because each visibility is assigned from a conditional that always yields a value: yearView gets GONE or VISIBLE, and dateLayout gets INVISIBLE or VISIBLE. Whatever the row showed before is overwritten on every bind, including at position 0.

Finding the row above becomes its own step, getPreviousDate, which returns null when there is nothing to compare with. The present condition requires position > 0 and items.size() > 1, so the new method returns null when position <= 0 or items.size() <= 1, the exact negation. I keep the size test even though it looks superfluous for a position above 0, since dropping it would alter what happens if a position and the list are briefly out of step, and this work is not meant to settle that.

A null entry in the list is handled today by leaving prevYear, prevMonth and prevDay null, so year.equals(prevYear) is false and the full date stays. I express the same outcome by returning null from getPreviousDate in that case as well. The comparison then has a single meaning for null, namely that there is no date above to repeat, and the three separately initialised locals are no longer necessary.

Take a row whose date splits into "2017", "March", "5" below one that splits into "2017", "March", "3". Today both views start visible, the year comparison succeeds, yearView becomes GONE, the day comparison fails, and dateLayout is set to VISIBLE a second time while month and day are written again. Under the new lines sameYear is true and sameDay is false, so yearView gets GONE and dateLayout gets VISIBLE, each once, with the same three texts.

Now let the row above be "2016", "March", "5" instead. Month and day match, but the year does not, and the present code reaches the outer else and shows everything. This is the case a careless rewrite gets wrong by comparing month and day alone. I therefore make isSameDay start from isSameYear, so sameDay is false here and both views are visible. If the row above is also "2017", "March", "5", both answers are true and the result is GONE for the year and INVISIBLE for the block, as now.

I considered keeping everything inline and merely deleting the repeated setText calls. That would shorten the block but leave the rule spread over the nested branches, which is the part that makes it hard to change. Going the other way, a separate class for the date column would be too much: the rule has two outcomes and works directly on views that this delegate already holds, so private methods are enough.

Comparing createdTime directly instead of the split strings is tempting too, since it might avoid splitting the neighbour's date. I leave that alone. What the user sees is the split text, and two entries created on the same day probably carry different times, so a raw comparison would need its own day arithmetic and perhaps its own view of the time zone. Comparing the displayed parts guarantees that a hidden date really equals the one above it. Since the array positions are now used in more than one method, I name them with constants so that 0, 1 and 2 do not have to be remembered.

Two things around the code need attention. The class comment says that bindData reads the entry above and that each bind first resets visibility, and neither is accurate once the column is written in a single pass, so it has to describe the new division. The favorites fragment builds this item with new FavoriteItem(mDataList), and that has to keep working, so I leave the constructor and the items list alone; the helpers are all private and nobody outside gains or loses anything.

A test should bind the same inflated row several times and check both visibilities and all three texts after each bind. The useful cases are the first row, same year with a different day, a fully equal date, equal month and day in different years, and a null entry above. The order matters as well: binding a fully collapsed row and then position 0 on the same views must bring the whole date back, because that proves no leftover state survives without the old up-front reset.

@@ -1,9 +1,9 @@
 /*
  * Renders one favorite row: a date column plus the favorited Tutorial or Answer. The list passed
- * to the constructor is the fragment's mDataList, and bindData reads the entry above the current
- * position from it to collapse repeated dates. The year is hidden when it matches the row above,
- * and the month and day block becomes invisible when the whole date matches. Each bind first
- * resets visibility and image views, because row views are reused. It then fills text, counts,
+ * to the constructor is the fragment's mDataList, and bindDate compares each entry with the one
+ * above it to collapse repeated dates. The year is hidden when it matches the row above, and the
+ * month and day block becomes invisible when the whole date matches. Because row views are reused,
+ * each bind rewrites the whole date column and hides both image areas. It then fills text, counts,
  * image and a title click handler according to the model type.
  */
 package com.evvarel.beauty.ui.me.favorite.adapter;
@@ -33,6 +33,13 @@
 public class FavoriteItem implements ItemViewDelegate<MeTabData> {
 
     /**
+     * Indices into the array returned by TimeUtils.splitDateWithMonthName.
+     */
+    private static final int DATE_YEAR = 0;
+    private static final int DATE_MONTH = 1;
+    private static final int DATE_DAY = 2;
+
+    /**
      * View references found once in initView and rewritten on every bind.
      */
     MyTextView yearView, monthView, dayView,titleView,contentView,likeView,commentView;
@@ -40,10 +47,6 @@
     LinearLayout dateLayout;
     FrameLayout imageContainer;
     private FrescoImageLoader imageLoader;
-    /**
-     * Data of the row above the one most recently bound. It is only read within the same bind.
-     */
-    private MeTabData currentData;
     /**
      * Indexed with position - 1, so positions must line up with indices in this list.
      */
@@ -82,58 +85,7 @@
     @Override
     public void bindData(MeTabData item, int position) {
         final MeTabData data = item;
-        // The returned array holds year, month and day at indices 0, 1 and 2.
-        String[] dateList = TimeUtils.splitDateWithMonthName(data.createdTime);
-        String year = dateList[0];
-        String month = dateList[1];
-        String day = dateList[2];
-
-        yearView.setText(year);
-        monthView.setText(month);
-        dayView.setText(day);
-        // Everything is made visible first, so a reused row that was collapsed before shows its
-        // full date. Position 0 keeps this state.
-        yearView.setVisibility(View.VISIBLE);
-        dateLayout.setVisibility(View.VISIBLE);
-        // Example: a row with the same year but a different day as the row above hides only the
-        // year. With the same year, month and day, the date block turns invisible as well.
-        if(position > 0 && items.size() > 1){//第一个不显示
-            currentData = items.get(position - 1);
-            String prevYear = null;
-            String prevMonth = null;
-            String prevDay = null;
-            // With a null previous entry the prev values stay null, so year.equals(null) is false
-            // and the full date is shown.
-            if (null != currentData){
-                String[] prevItem = TimeUtils.splitDateWithMonthName(currentData.createdTime);
-                prevYear = prevItem[0];
-                prevMonth = prevItem[1];
-                prevDay = prevItem[2];
-            }
-            if (year.equals(prevYear)){
-                //与上个item同一年数据的情况,不显示年份
-                yearView.setVisibility(View.GONE);
-                yearView.setText(year);
-                if (month.equals(prevMonth) && day.equals(prevDay)){
-                    //月份日期均和上条数据一致的情况
-                    dateLayout.setVisibility(View.INVISIBLE);
-                    monthView.setText(month);
-                    dayView.setText(day);
-                }else {
-                    //月份日期不一致的情况
-                    dateLayout.setVisibility(View.VISIBLE);
-                    monthView.setText(month);
-                    dayView.setText(day);
-                }
-            }else {
-                //不是同一年数据
-                yearView.setVisibility(View.VISIBLE);
-                dateLayout.setVisibility(View.VISIBLE);
-                yearView.setText(year);
-                monthView.setText(month);
-                dayView.setText(day);
-            }
-        }
+        bindDate(data, position);
         // Both image areas start hidden. The Tutorial branch may re-show imageContainer, and the
         // Answer branch may re-show imageView.
         imageContainer.setVisibility(View.GONE);
@@ -193,4 +145,50 @@
             likeView.setCompoundDrawables(drawable,null,null,null);
         }
     }
+
+    /**
+     * Fills the date column and decides how much of it is shown. Every bind writes all three texts
+     * and both visibilities, so a reused row needs no separate reset.
+     */
+    private void bindDate(MeTabData data, int position) {
+        String[] date = TimeUtils.splitDateWithMonthName(data.createdTime);
+        String[] previousDate = getPreviousDate(position);
+        boolean sameYear = isSameYear(date, previousDate);
+        boolean sameDay = isSameDay(date, previousDate);
+
+        yearView.setText(date[DATE_YEAR]);
+        monthView.setText(date[DATE_MONTH]);
+        dayView.setText(date[DATE_DAY]);
+        // A repeated year gives up its space, while a repeated day keeps it.
+        yearView.setVisibility(sameYear ? View.GONE : View.VISIBLE);
+        dateLayout.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the split date of the row above, or null when there is none to compare with and the
+     * full date has to be shown.
+     */
+    private String[] getPreviousDate(int position) {
+        if (position <= 0 || items.size() <= 1){
+            return null;
+        }
+        MeTabData previous = items.get(position - 1);
+        if (null == previous){
+            return null;
+        }
+        return TimeUtils.splitDateWithMonthName(previous.createdTime);
+    }
+
+    private static boolean isSameYear(String[] date, String[] other) {
+        return null != other && date[DATE_YEAR].equals(other[DATE_YEAR]);
+    }
+
+    /**
+     * Includes the year, so the same month and day in two different years are different days.
+     */
+    private static boolean isSameDay(String[] date, String[] other) {
+        return isSameYear(date, other)
+                && date[DATE_MONTH].equals(other[DATE_MONTH])
+                && date[DATE_DAY].equals(other[DATE_DAY]);
+    }
 }
